Calling `reloadCardsStates` again for an agreement that is already being watched leaves the earlier watcher running. Every later status is then reported to analytics and passed to the callback once per reload so far, and an id listed twice in one call is doubled in the same way. This inflates the card status analytics and makes the main screen repeat work. Each agreement should have at most one live watcher. A reload should still request a fresh load, and the newest scope and callback should take over from the previous ones. Agreements that a reload does not mention should stay as they are.

`reloadCardsStates` walks over `agreementIds` and, for every element, calls `scope.launch` with a coroutine that collects `cardsStatesFacade.observeCardState(agreementId)`. The `onStart` block asks for a load, and each collected status goes first to `reportCardState` and then to `callback`. The `Job` that `launch` returns is dropped. Nothing in the function therefore knows whether an agreement already has a collector, and nothing can stop one.

That would be harmless if the collection ended after the load, but it is a subscription to a state stream, and the header comment says the coroutines run as long as the caller's scope. The name says "reload", which invites repeated calls, and `MainViewModel` is a caller that probably refreshes more than once in its lifetime. Each such call adds another permanent collector beside the existing ones, as long as the scope is alive.

Take a caller that passes `listOf("a1")` twice with the same live scope. After the second call two collectors observe `"a1"`. When the stream then emits one status to its subscribers, the present lines send two `products_screen.card.status` events and invoke the callback twice with the same arguments. After five calls the same emission gives five events and five callbacks. With one collector per agreement, the second call stops the first collector before its own begins, so the emission gives one event and one callback however many reloads came before.

The same fault appears inside a single call. For `listOf("a1", "a1")` the loop launches two collectors and requests two loads, and the comment above the loop even says so. Replacing collectors by id would already reduce this to one survivor, but the first collector could still start its load before being thrown away. Applying `distinct()` to the list avoids that, so this input gives one collector and one load. `distinct()` keeps the order of first occurrence, so lists without repeats are processed exactly as now, and a null list still starts nothing.

The simplest alternative is to skip an id that already has a collector. I reject it because a reload has to request a new load, and that request lives in `onStart`, which runs only when a collection begins. Skipping would also keep the old callback and the old scope, so a caller passing new ones would be ignored. Another option is `distinctUntilChanged` on the stream, but that works within one collector and does nothing about several collectors side by side. Replacing the previous collector keeps the reload semantics and removes the duplicates at their source.

The interactor therefore has to remember the live `Job` for each agreement id. The order of the swap matters. If I launched the new coroutine normally and cancelled the old one afterwards, an immediate dispatcher could run the new `onStart` while the old collector was still subscribed, and a status produced by that load might reach both. I create the coroutine with `CoroutineStart.LAZY`, register it, cancel whatever it displaced, and only then call `start()`. A lazy coroutine uses the same dispatcher once it is started, so the first reload behaves as it does today.

The map also needs cleaning up. A finished `Job` left under its id would keep its captured callback reachable after the caller's scope has ended. I use `invokeOnCompletion` to drop the entry, and the removal has to compare both key and value. A cancelled collector may complete after its successor is registered, and removing by key alone would then erase the successor and bring the duplicates back on the next reload. If the scope is already cancelled, the new job is cancelled as well, its completion handler clears the entry, and `start()` has no effect.

Completion handlers can run on whichever thread finishes the job, so a plain `HashMap` is a poor fit even if all callers stay on the main thread. `ConcurrentHashMap` offers the atomic `put` that returns the previous value and the two-argument `remove`, which are exactly the two operations needed here. Because `put` is atomic, two simultaneous reloads of one id also leave only the later one registered, and the other is cancelled. Cancellation is cooperative, so a collector that is already in the middle of handling a status on another thread can still finish that one.

I key the map by agreement id alone and not by scope and id. If the key contained the scope, a caller that passes a fresh child scope on each reload would never match its earlier entry, and the fault would remain. The consequence is that the latest call wins even across scopes: if two owners shared one interactor, the second would take over the agreement. That fits a helper for one main screen, but it is worth checking that the interactor is probably not shared between several live screens.

A reload whose list omits an agreement leaves that agreement's collector alone. Today such a collector also keeps running, and a caller may legitimately reload a single card without meaning to stop the others. Treating the list as the full set of cards would be a new rule, so I state the present behaviour in the comment above the loop instead. The header comment also has to change, because it ties the lifetime of the coroutines to the scope only.

A test can use a `MutableSharedFlow` behind a fake facade. It should reload `"a1"` twice, emit one status, and expect one event, one call of the second callback, none of the first, and two load requests in total. Further cases should pass a list with a repeated id and expect a single load, reload `"a2"` and check that `"a1"` still delivers, and cancel the first scope before reloading in a new one to confirm that the new collector works. A third reload after the second would catch a completion handler that wrongly removes the successor.

@@ -1,10 +1,11 @@
 /*
  * Routes card taps on the main screen to a card screen and keeps card statuses flowing to a caller
  * while reporting each one to analytics. openCardScreen resets the stored state for the agreement
- * before it navigates. reloadCardsStates starts one coroutine per agreement id in the scope it is
- * given. Each coroutine subscribes to the facade's state stream and asks for a load when
- * collection begins. For every emitted status it first sends an analytics event and then invokes
- * the callback, and the coroutines run as long as the caller's scope.
+ * before it navigates. reloadCardsStates keeps at most one live coroutine per agreement id and
+ * starts it in the scope it is given. Each coroutine subscribes to the facade's state stream and
+ * asks for a load when collection begins. For every emitted status it first sends an analytics
+ * event and then invokes the callback. A coroutine runs until the caller's scope ends or until a
+ * later reload of the same agreement replaces it, whichever comes first.
  */
 package com.yandex.bank.feature.main.internal.domain
 
@@ -13,7 +14,10 @@
 import com.yandex.bank.core.analytics.AppAnalyticsReporter.ProductsScreenCardStatusStatus
 import mainscreen.MainCardsScreenProvider
 import navigation.Router
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onStart
 import cardstates.CardsStatesFacade
@@ -27,6 +31,10 @@
     private val cardsStatesFacade: CardsStatesFacade,
     private val reporter: AppAnalyticsReporter
 ) {
+
+    // The live state observation of each agreement, keyed by agreement id. Completion handlers may
+    // run on any thread, hence the concurrent map.
+    private val cardStateObservations = ConcurrentHashMap<String, Job>()
 
     fun openCardScreen(
         router: Router,
@@ -52,9 +60,10 @@
         scope: CoroutineScope,
         callback: (agreementId: String, cardStatus: CardStatus) -> Unit
     ) {
-        // A null list starts nothing. Each id gets its own collector, so an id listed twice is
-        // observed and loaded twice.
-        agreementIds?.forEach { agreementId ->
+        // A null list starts nothing. Each distinct id gets one collector, which takes over from
+        // the collector of an earlier call for that id, even if that call used another scope.
+        // Agreements that are not in the list keep the collectors they have.
+        agreementIds?.distinct()?.forEach { agreementId ->
             fun reportCardState(cardState: CardStatus) {
                 // Existed and ExistedCompact map the same way, and featured is checked before
                 // issued. A card that is both featured and issued therefore reports
@@ -85,7 +94,9 @@
                 reporter.eventReporter.reportEvent("products_screen.card.status", params)
             }
 
-            scope.launch {
+            // Started lazily, so that the previous observation is cancelled before this one
+            // requests its load.
+            val observation = scope.launch(start = CoroutineStart.LAZY) {
                 cardsStatesFacade.observeCardState(agreementId)
                     .onStart {
                         // The load is requested in onStart, so it runs once per launched
@@ -100,6 +111,21 @@
                         callback.invoke(agreementId, cardState)
                     }
             }
+            replaceObservation(agreementId, observation)
         }
     }
+
+    /**
+     * Registers a not yet started observation as the only one for the agreement,
+     * cancels the one it displaces and then starts it
+     */
+    private fun replaceObservation(agreementId: String, observation: Job) {
+        cardStateObservations.put(agreementId, observation)?.cancel()
+        observation.invokeOnCompletion {
+            // A cancelled observation may complete after its successor is registered, so the entry
+            // is removed only while it still holds this very job.
+            cardStateObservations.remove(agreementId, observation)
+        }
+        observation.start()
+    }
 }
